The disclaimer shown at start-up tells users that the program may dial an unintended or more expensive number and that they use it at their own risk. Yet it can only be dismissed, and dismissing it always leads straight into the dialer. A user who does not agree has no way to say so on that screen and must find another way out of the application. The screen should offer a clear choice: accept the terms and continue to the dialer as today, or decline and leave the program at once.

Today `createAlert` builds an `Alert` titled "Info" with the usage text, no image, `AlertType.INFO`, a `FOREVER` timeout and this object as its command listener. It adds no commands of its own, so the only command on the screen is the implicit `Alert.DISMISS_COMMAND` that MIDP supplies. `commandAction` reacts to exactly that command by starting a thread that calls `dialer.showSelectionCanvas()`. Every path off this screen therefore leads into the dialer, which makes the disclaimer a notice to read rather than terms to agree to.

The gap is that the user cannot decline. The text warns that a wrong or more expensive number may be called, so a "no" answer is reasonable, and the screen should respect it by ending the program instead of carrying on.

My plan is to give the alert two explicit commands: an "Accept" command of type `Command.OK` and an "Exit" command of type `Command.EXIT`. I keep them as final fields, because `commandAction` compares commands by identity just as it does now with `DISMISS_COMMAND`, and `createAlert` has to attach the same instances on every show. Building them once per object also fits the existing pattern of building the alert fresh while the listener stays the same object.

One MIDP rule drives the shape of this. As soon as an application adds its own command to an `Alert`, the implementation removes the implicit `DISMISS_COMMAND`. So I cannot add only an Exit command and keep relying on dismissal. The user would then have Exit and nothing else, and accepting would become impossible. That is why acceptance gets its own command. I still let `DISMISS_COMMAND` through in the same branch as accept. It costs nothing, and it keeps the old path working should an implementation deliver it anyway. A comment in `createAlert` records why both commands are added, so nobody later removes the accept command thinking dismissal covers it.

For declining I call `dialer.notifyDestroyed()` straight from the listener. The dialer is a MIDlet, since `Display.getDisplay(dialer)` already takes it as one, so that method is at hand without a new import. I considered going through the dialer's `destroyApp`. It is protected in `MIDlet`, and I do not know how the dialer overrides it, so calling it from here is not something I can rely on. At this point the selection canvas has probably not been built and no tones are playing, so there is most likely nothing the dialer needs to release first. That still has to be checked in the dialer. Exit does not need the extra thread that accept uses. That thread exists so the callback returns while `showSelectionCanvas` may build the canvas, and `notifyDestroyed` does no such work.

The comments must follow the behaviour. The file header says the alert stays up until dismissed and that the dismiss command is routed to `commandAction`. That becomes "accepted or declined", with both outcomes named. In `commandAction`, the remark that any other command is ignored and leaves the alert on screen stays true for commands other than the three handled ones, so I keep it next to the accept check. The remarks about the `FOREVER` timeout and about the listener stopping automatic advance remain correct as they stand.

Callers are unaffected in form. The dialer constructs `UsageAlert` with itself and calls `show()`. Both signatures stay, and `show()` still sets the freshly built alert as current. The change a caller or user does notice is on screen. Instead of the platform's single dismiss softkey there are "Accept" and "Exit", and Exit terminates the MIDlet.

Take two runs as examples. Under the present lines, pressing the only softkey delivers `DISMISS_COMMAND`, `c==Alert.DISMISS_COMMAND` is true, and the thread shows the selection canvas. Under the new lines, pressing "Accept" delivers `acceptCommand`. The exit check is false, `c==acceptCommand` is true, and the same thread shows the selection canvas, so the accepting user ends up exactly where they do today. Pressing "Exit" delivers `exitCommand`, the first check is true, `notifyDestroyed()` is called and the method returns before the accept branch, so the dialer is never shown.

A test, most likely on an emulator since this is lcdui, should pin down three things. First, the alert returned by `createAlert` carries both commands and a `FOREVER` timeout. Second, `commandAction(acceptCommand, alert)` leads to `showSelectionCanvas`. Third, `commandAction(exitCommand, alert)` ends the MIDlet and never reaches the canvas. It is also worth checking that a foreign command leaves the alert current, as the comment promises.

@@ -1,7 +1,8 @@
 /*
- * Shows the usage and disclaimer text in an alert that stays up until dismissed, then moves to the
- * dialer. The alert is built fresh on each show with this object as its command listener. That
- * routes the dismiss command to commandAction, which asks the dialer to show its selection canvas.
+ * Shows the usage and disclaimer text in an alert that stays up until the user accepts or declines
+ * it. The alert is built fresh on each show with an accept and an exit command and this object as
+ * its command listener. That routes both commands to commandAction: accepting asks the dialer to
+ * show its selection canvas, declining ends the MIDlet without showing the dialer.
  */
 package unnamed;
 
@@ -38,6 +39,14 @@
 		" DISTORTION ETC.";
 	private DTMFLeastCostDialer dialer;
 	/**
+	 * Accepts the disclaimer and moves on to the dialer.
+	 */
+	private final Command acceptCommand=new Command("Accept", Command.OK, 1);
+	/**
+	 * Declines the disclaimer and ends the application.
+	 */
+	private final Command exitCommand=new Command("Exit", Command.EXIT, 2);
+	/**
 	 * The controller is needed both to look up the Display and for the callback after dismissal.
 	 */
 	public UsageAlert(DTMFLeastCostDialer controller){
@@ -55,14 +64,24 @@
 		Alert a=new Alert("Info",usageText, null,AlertType.INFO);
 		// With a FOREVER timeout the alert leaves the screen only through a command.
 		a.setTimeout(Alert.FOREVER);
+		// Adding a command removes the implicit DISMISS_COMMAND, so acceptance needs its own
+		// command next to the exit command.
+		a.addCommand(acceptCommand);
+		a.addCommand(exitCommand);
 		// Once a listener is set, MIDP no longer advances the screen on dismissal by itself, so
 		// commandAction must switch screens or the alert stays up.
 		a.setCommandListener(this);
 		return a;
 	}
 	public final void commandAction(Command c, Displayable d) {
-		// Any other command is ignored and leaves the alert on screen.
-		if(c==Alert.DISMISS_COMMAND){
+		if(c==exitCommand){
+			// The user does not accept the terms, so the program ends without showing the dialer.
+			dialer.notifyDestroyed();
+			return;
+		}
+		// Any other command is ignored and leaves the alert on screen. DISMISS_COMMAND is still
+		// accepted in case an implementation delivers it anyway.
+		if(c==acceptCommand || c==Alert.DISMISS_COMMAND){
 			// The switch runs on a new thread, so the listener callback returns at once while
 			// showSelectionCanvas may build the canvas on first use.
 			new Thread( new Runnable(){
